The cardiovascular fetch always decides for itself whose data to load: if a tracker is active, only that tracker's heart-rate and HRV logs come back, and the caller has no say. Someone who has switched devices therefore cannot look at readings from the previous tracker, or at everything in the date range together, without changing the active tracker first. Let callers of the fetch ask for one particular tracker, or for all sources regardless of which tracker is active. Calls that pass only the two dates must keep behaving exactly as they do today.

Today fetch takes a start date and an end date and nothing else. It asks trackerRepository for the active tracker, maps that tracker to a type, and both queries receive the type as their sourceType. The only way to reach a null type is for trackerRepository to be null or for no tracker to be active. So the source is settled by application state, and a caller who wants something else has no means of saying so.

The need comes from that one line that reads the active tracker. Everything after it already copes with any tracker, or with none, because the local is nullable and type is derived with a safe call. I only have to make the choice of tracker an input, and the rest of fetch can stay as it stands. That keeps the feature small and leaves a single place where the decision is made.

The obvious shortcut is an optional TrackerSource parameter defaulting to null. I reject it because null would have to mean two things: use the active tracker, and use no filter. Adding a boolean beside it gives combinations that contradict each other, such as a given tracker together with all sources. There are three distinct requests here, so I model them as a small sealed class, SourceFilter, with ActiveTracker, AllSources and Only, the last carrying its tracker. A when over it is exhaustive, so a fourth kind added later cannot be forgotten in the resolution step.

I nest SourceFilter inside CardiovascularUseCase, since it only has meaning as an argument to fetch and a top-level name in the package could clash with something else. The resolution goes into a private resolveTracker. It is a suspend function because getActiveTracker is called from a suspend function today and may itself suspend. The helper returns a TrackerSource? rather than the mapped type, so the tracker local keeps its present type and meaning for whatever follows it in fetch.

Compatibility rests on the default value. The view model calls fetch with two positional dates, and with the new parameter last and defaulting to ActiveTracker, that call still compiles and takes the same path: the same safe call on trackerRepository, the same null when there is none. The constructor does not change either, so the dependency injection module is unaffected.

Take the range 2024-03-01 to 2024-03-07 with tracker A active and tracker B used earlier. Under the present lines the only possible call resolves A, and type is A's mapped value. Under the new lines the same call still gives A. Passing Only(B) makes tracker B, so type is B's mapped value, and passing AllSources makes tracker null, so type is null. If no tracker is active, the plain call gives null as it does now, while Only(B) still filters by B.

Two edge cases follow from the resolution order. With Only or AllSources the tracker repository is not consulted at all, so an explicit choice works even where trackerRepository is null. And AllSources arrives at the same null that an absent active tracker already produces, so it asks nothing new of the code after it. What still has to be checked is that TrackerMapper.transform covers every tracker a caller may now name, not just those that tend to be active; it probably does, since any of them could be the active one.

Two comments need attention. The description at the top presents the active tracker as the only rule, and the one inside fetch lists the only two causes of a null type; both would become incomplete. Tests should pin down the sourceType that each query receives for the default call, for Only with a tracker other than the active one, and for AllSources while a tracker is active. One more should use Only with a null trackerRepository, and deletion needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads heart-rate and HRV logs for one date range and combines them into a single Cardiovascular
- * model. When a tracker repository is present and has an active tracker, both queries are filtered
- * by that tracker's mapped source type. It also deletes a single heart-rate entry by id.
+ * model. By default, when a tracker repository is present and has an active tracker, both queries
+ * are filtered by that tracker's mapped source type; a caller can instead ask for one given tracker
+ * or for all sources. It also deletes a single heart-rate entry by id.
  */
 package com.mitetia.journal.cardiovascular.domain
 
@@ -16,10 +17,14 @@
     private val repository: CardiovascularRepository,
     private val trackerRepository: TrackerRepository?
 ) {
-    suspend fun fetch(startDate: String, endDate: String): Resource<Cardiovascular> {
-        // If trackerRepository is null or no tracker is active, type stays null and both queries
-        // receive a null sourceType.
-        val tracker: TrackerSource? = trackerRepository?.getActiveTracker()
+    suspend fun fetch(
+        startDate: String,
+        endDate: String,
+        source: SourceFilter = SourceFilter.ActiveTracker
+    ): Resource<Cardiovascular> {
+        // If source resolves to no tracker, type stays null and both queries receive a null
+        // sourceType.
+        val tracker: TrackerSource? = resolveTracker(source)
         val type = tracker?.let { TrackerMapper.transform(it) }
         val logs = repository.getHeartValues(
             startDate = startDate,
@@ -51,6 +56,16 @@
         }
     }
 
+    // The tracker repository is consulted only for ActiveTracker, so an explicit choice also works
+    // when trackerRepository is null.
+    private suspend fun resolveTracker(source: SourceFilter): TrackerSource? {
+        return when (source) {
+            is SourceFilter.ActiveTracker -> trackerRepository?.getActiveTracker()
+            is SourceFilter.AllSources -> null
+            is SourceFilter.Only -> source.tracker
+        }
+    }
+
     suspend fun deleteHeart(id: String): Resource<Boolean> {
         val response = repository.deleteHeart(id)
         return when (response) {
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    // Selects whose logs fetch loads.
+    sealed class SourceFilter {
+        // The active tracker, or all sources when there is none.
+        object ActiveTracker : SourceFilter()
+
+        // Every source, even while a tracker is active.
+        object AllSources : SourceFilter()
+
+        // The given tracker, whether or not it is the active one.
+        data class Only(val tracker: TrackerSource) : SourceFilter()
+    }
 }
